When wind does not push the player, there is no way to tell why. The client's wind tick gives up silently at any of its checks: no player, paused, no wind, wrong dimension, creative or flying, indoors, seasons disabled, or wind below the blizzard threshold. Wind and weather updates from the server leave no trace either. Diagnosing a report like "the blizzard doesn't push me" means guessing. The client should record, at debug level, which condition currently blocks or allows the push and what wind and weather the server sent. It must not flood the log every tick.

The tick method runs every client tick and stacks several early returns before it touches the player's motion. The first return folds three reasons into one condition: no player, game paused, and zero wind strength. The next two checks reject players outside the Overworld and players in spectator or creative mode. Another check rejects players with instabuild or flying abilities. One more check rejects players whose block above the feet cannot see the sky. The last combined condition rejects everything when seasons are disabled or the wind is below three quarters of `blizzardWindStrength`. Each return is silent, so "no push" looks the same whatever the cause.

The inputs are silent too. `setWind`, `setWeather` and `reset` overwrite the static fields without any record. If the server sends a strength that never reaches the threshold, or weather that disagrees with the level, nothing shows it.

I want one log record whenever the outcome of tick changes, naming the reason. Logging every tick is not an option. At twenty ticks a second, a player standing indoors during a storm would produce a line per tick. So I keep the last reported state in a static string, `lastTickState`, and a small helper `reportTick(String)` logs only when the new state differs from it. Each record also carries the current strength and angle, so a transition from "below blizzard threshold" to "applied" shows the numbers that caused it. When the push actually happens, tick reports "applied", which closes the loop: the log shows both when wind started and when it stopped affecting the player.

To name the reason, I split the combined conditions into separate checks. Player null, paused and no wind become three ifs in the same order as the old `||` chain, so evaluation order and short-circuiting stay the same. The old seasons-and-threshold condition becomes a `seasonsEnabled` check followed by a comparison against a local `threshold` holding `blizzardWindStrength * 0.75`. The old comparison already promoted `windStrength` to double because of the 0.75 literal, so the new one compares the same values. The threshold goes into the message, which is the number people will actually want to see. The sky check keeps its position out of the message on purpose. A position would change with every step indoors and defeat the change-only logging.

For the logger I use `java.util.logging.Logger` from the standard library rather than adding a new dependency. The file imports `net.minecraft.world.level.Level`, which clashes with `java.util.logging.Level`. To avoid that clash I call the level-named `LOGGER.fine(...)` methods, which take no Level argument, and do not import the logging Level at all. The supplier form also means the string concatenation happens only when fine logging is enabled. That matters because `reportTick` can be reached every tick, even though it returns early on an unchanged state.

On the input side, `setWind` logs only when the angle or strength differs from what it already holds. It probably runs on every wind packet, and repeated identical packets would be noise. `setWeather` logs only when the flag changes, including the first report after the field was null. I compare with `Boolean.valueOf(raining).equals(serverRaining)` so a null field never gets unboxed. `reset` logs that the state was cleared and also sets `lastTickState` to null. That way, after a disconnect or world change, the first tick outcome in the new session is always reported, even if it matches the last one from the old session.

Behaviour stays the same for every caller. `angle()`, `strength()` and `raining()` are untouched. Other client code reads `strength()` and `angle()` for particles, sounds, the compass and precipitation slant, and those reads are unaffected. The test expectations that `angle()` returns 1.5, that `raining` follows the server, and that `strength()` reads zero when seasons are disabled also still hold. The push arithmetic and the `setDeltaMovement` call are unchanged. The header comment still holds as written: tick adds the push only when every condition holds.

Take strength 2 at angle 0 with, say, `blizzardWindStrength` of 4 and the player outdoors in survival. Today tick returns at the threshold check because 2 is below 3.0, and nothing is written. With the change, the first such tick logs once that the push is skipped below blizzard threshold 3.0, with strength 2.0 and angle 0.0. Later ticks stay quiet. Now suppose the server raises strength to 4. `setWind` logs the new values. The next tick passes every check, adds 0.6 to X motion (4 × 0.15 at cosine 1), and logs "applied" once. If the player then steps under a roof, one "no sky exposure" record follows.

A test should pin down the change-only behaviour. It would attach a handler to the class's logger at FINE level and run tick repeatedly with an unchanged state, expecting exactly one record. It would then change the wind and expect one new record. It should also check that `reset` causes the next identical state to be reported again. Finally, it should check that identical `setWind` or `setWeather` calls produce no record.

@@ -7,6 +7,8 @@
 package dev.zenrivia.client;
 
 import dev.zenrivia.config.SeasonsConfig;
+
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -20,27 +22,41 @@
  */
 public final class ClientWindHandler {
 
+    private static final Logger LOGGER = Logger.getLogger(ClientWindHandler.class.getName());
+
     private static float windAngle = 0;
     private static float windStrength = 0;
     /**
      * Null until the server reports weather, or after reset.
      */
     private static Boolean serverRaining;
+    /**
+     * Last outcome of tick that was logged, so each outcome is reported once per change.
+     */
+    private static String lastTickState;
 
     private ClientWindHandler() {}
 
     public static void setWind(float angle, float strength) {
+        if (angle != windAngle || strength != windStrength) {
+            LOGGER.fine(() -> "Wind updated by server: angle " + angle + ", strength " + strength);
+        }
         windAngle = angle;
         windStrength = strength;
     }
 
     public static void reset() {
+        LOGGER.fine("Wind state reset");
         windAngle = 0;
         windStrength = 0;
         serverRaining = null;
+        lastTickState = null;
     }
 
     public static void setWeather(boolean raining) {
+        if (!Boolean.valueOf(raining).equals(serverRaining)) {
+            LOGGER.fine(() -> "Weather updated by server: raining " + raining);
+        }
         serverRaining = raining;
     }
 
@@ -59,23 +75,52 @@
     public static void tick(Minecraft client) {
         LocalPlayer player = client.player;
         // Nothing is pushed while paused, without a player or when there is no wind.
-        if (player == null || client.isPaused() || windStrength <= 0) return;
+        if (player == null) {
+            reportTick("skipped: no player");
+            return;
+        }
+        if (client.isPaused()) {
+            reportTick("skipped: game paused");
+            return;
+        }
+        if (windStrength <= 0) {
+            reportTick("skipped: no wind");
+            return;
+        }
 
         // Skip if not in Overworld or player has flying abilities (creative/spectator/flight)
-        if (!player.level().dimension().equals(Level.OVERWORLD)) return;
-        if (player.isSpectator() || player.isCreative()) return;
+        if (!player.level().dimension().equals(Level.OVERWORLD)) {
+            reportTick("skipped: not in the Overworld");
+            return;
+        }
+        if (player.isSpectator() || player.isCreative()) {
+            reportTick("skipped: spectator or creative mode");
+            return;
+        }
         var abilities = player.getAbilities();
-        if (abilities.instabuild || abilities.flying) return;
+        if (abilities.instabuild || abilities.flying) {
+            reportTick("skipped: instabuild or flying");
+            return;
+        }
 
         // Skip if player is indoors (no sky exposure)
         BlockPos playerPos = player.blockPosition();
         // Sky exposure is tested at the block above the player's feet.
-        if (!player.level().canSeeSky(playerPos.above())) return;
+        if (!player.level().canSeeSky(playerPos.above())) {
+            reportTick("skipped: no sky exposure");
+            return;
+        }
 
         // Only near-blizzard wind pushes the player.
-        if (!SeasonsConfig.INSTANCE.seasonsEnabled
-                || windStrength < SeasonsConfig.INSTANCE.blizzardWindStrength * 0.75)
+        if (!SeasonsConfig.INSTANCE.seasonsEnabled) {
+            reportTick("skipped: seasons disabled");
             return;
+        }
+        double threshold = SeasonsConfig.INSTANCE.blizzardWindStrength * 0.75;
+        if (windStrength < threshold) {
+            reportTick("skipped: below blizzard threshold " + threshold);
+            return;
+        }
 
         // The push is 0.15 per unit of strength, split by cosine into X and sine into Z. Strength
         // 2 at angle 0 adds 0.3 to X motion each tick.
@@ -85,5 +130,16 @@
 
         Vec3 movement = player.getDeltaMovement();
         player.setDeltaMovement(movement.add(windX, 0, windZ));
+        reportTick("applied");
+    }
+
+    /**
+     * Logs the outcome of tick only when it differs from the last logged one, so a state that
+     * lasts many ticks produces a single record.
+     */
+    private static void reportTick(String state) {
+        if (state.equals(lastTickState)) return;
+        lastTickState = state;
+        LOGGER.fine(() -> "Wind push " + state + " (strength " + windStrength + ", angle " + windAngle + ")");
     }
 }
